If the live goods picker is recreated, for example on rotation, it forgets what the user has ticked and falls back to the goods it was opened with. The user's current picks, including having unticked everything, and the confirm count should survive that, so nobody confirms the wrong goods.

The picker fills resultList in onCreate from the "selected_commodities" extra of the launching Intent, and never looks at savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, the new instance gets the same Intent, so it starts again from the caller's selection and everything toggled since is gone. Suppose the caller passes two goods and the user ticks a third. Today the recreated screen reads "确定(2)" and holds the two original goods; with the saved picks it reads "确定(3)" and holds all three.

I save resultList in onSaveInstanceState and prefer it in onCreate. The activity already puts a list of CommonBean through an Intent as a serializable extra, so the same list can go into a Bundle without touching the model, and reusing the same key keeps the two sources easy to compare. Declaring configChanges in the manifest would cover rotation only, not a screen destroyed in the background and restored later.

The case that needs care is an empty selection. If the user unticks both preselected goods, falling back to the Intent whenever the saved list is empty would bring them back. So the choice depends on whether the key is present in the saved state, not on the list having content. The title needs the same distinction: an empty list gives a blank right text today, which would leave no visible confirm label for returning that empty choice. A restored screen therefore always shows its count, here "确定(0)". One small side effect is that a screen opened with no goods and recreated untouched also shows "确定(0)" instead of a blank.

A fresh launch from ActivityLiveSetting has no saved state, so it still reads the extra and gets the same title. Page position is not kept; the list loads again as it does now, and ticks should reappear as matching goods arrive. A test should recreate the activity after adding a good and after removing all of them, and check both the title and the list returned on confirm. It should also check that a fresh launch without the extra keeps the blank title.

@@ -3,7 +3,8 @@
  * for the live room. The starting selection comes from the caller in the "selected_commodities"
  * extra and is kept in resultList, with checked flags set on the loaded items to match. initData
  * loads page mPage, 20 items at a time, and every outcome reapplies those flags through
- * initCheckedData. The title button returns resultList with RESULT_OK.
+ * initCheckedData. The title button returns resultList with RESULT_OK. A recreated screen resumes
+ * from the picks it saved itself instead of the caller's extra.
  */
 package com.dordeno.yulin.t4.android.live;
 
@@ -74,13 +75,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveUserId = Thinksns.getMy().getUid();
-        ArrayList<CommonBean> commonBeans = (ArrayList<CommonBean>) getIntent().getSerializableExtra("selected_commodities");
+        // Saved picks win over the caller's selection, even when the user had unticked everything.
+        boolean restored = null != savedInstanceState && savedInstanceState.containsKey("selected_commodities");
+        ArrayList<CommonBean> commonBeans = (ArrayList<CommonBean>) (restored
+                ? savedInstanceState.getSerializable("selected_commodities")
+                : getIntent().getSerializableExtra("selected_commodities"));
         if (!NullUtil.isListEmpty(commonBeans)) {
             resultList.addAll(commonBeans);
         }
-        // The right text is empty when nothing was preselected; for example, two preselected goods
-        // show "确定(2)".
-        getCustomTitle().setRightText(!NullUtil.isListEmpty(resultList)?"确定("+resultList.size()+")":"");
+        // On a fresh start the right text is empty when nothing was preselected; for example, two
+        // preselected goods show "确定(2)". A restored screen always shows its count.
+        getCustomTitle().setRightText(restored || !NullUtil.isListEmpty(resultList)?"确定("+resultList.size()+")":"");
         initView();
         initData();
         showDialog(smallDialog);
@@ -208,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that onCreate can tell "nothing picked" from a fresh start.
+        outState.putSerializable("selected_commodities", resultList);
+    }
+
+    @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(this, com.dordeno.tschat.R.drawable.img_back, "确定(0)");
     }
